The pan/tilt pad reports left or right for touches near the middle of the image. The left and right zones are meant to be edge zones like top and bottom, but each one reaches in half the view's width, so they meet in the centre. A press just left of centre starts a left move, and one just right of centre starts a right move. The left and right zones should stay at their edges, and a press in the middle should start nothing. Top, bottom, the codes sent and the stop on release should not change.

On ACTION_DOWN the view tests four rectangles built from two lengths: ah, which is 3/11 of the height, and aw, which is half the width. The top and bottom zones are ah deep. They span x from aw / 2 to w - aw / 2, which is the middle half of the width. The right zone is every x greater than w - aw, and the left zone is every x less than aw. Both are limited to a centred band of height ah, between (h - ah) / 2 and h - (h - ah) / 2.

Since aw is w / 2, the right test reduces to x greater than w / 2 and the left test to x less than w / 2. The side "edge" zones each cover half the view and touch along the vertical centre line. The file's own header calls these edge zones. The top and bottom zones really are edge zones: they stop ah pixels in from their edges. The sides do not.

Take a 220x110 view, which the existing comment already uses: ah is 30 and aw is 110, so the side band runs from y 40 to y 70. A press at (100, 55), just left of the centre of the pad, passes the left test, because 100 is below 110. It reports 3 and sets isTocuh, so the release then reports 7. A press at (120, 55) reports 4 in the same way. Only x of exactly 110 falls in neither zone. In practice the middle of the pad, where a user would not expect any movement, always drives the camera sideways.

The code already suggests the right depth for the side zones. The top and bottom zones begin at aw / 2 from each side, which is a quarter of the width. If the side zones take the two outer quarters, the layout tiles cleanly. The left zone becomes x below aw / 2 and the right zone becomes x above w - aw / 2. This is exactly where the top and bottom spans end, so no press can land in a side zone and a top or bottom zone at once. Vertically they already cannot overlap: the side band starts at 4h/11, below the top zone's 3h/11, and ends at 7h/11, above the bottom zone's 8h/11.

I also considered mirroring the top zone onto the sides properly, with a depth of 3/11 of the width and a span of the middle half of the height. On the 220x110 example that gives a side depth of 60 against a top span that starts at 55, and a side band starting near y 27 against a top depth of 30. The corners would overlap, and one press would fire two directions. Reusing the existing inset avoids that and keeps the side bands' vertical extent as it is, so only the misplaced boundary moves.

To make the shared boundary obvious, I name the inset once as aw / 2 and use it in all four conditions. I also name the side band's top and bottom y values, so the right and left tests read the same way as the top and bottom ones. The band values are the same expressions as today, (h - ah) / 2 and h minus that, so the vertical behaviour does not change. The top and bottom conditions keep the same numbers and only use the new name. I also extend the comment beside ah and aw, and the header comment, so they state that the middle of the pad hits no zone.

With the new lines, the 220x110 view gives an inset of 55. The left zone is x below 55 and the right zone is x above 165, both for y between 40 and 70. The press at (100, 55) now matches nothing: isTocuh stays false, no direction is sent, and the following ACTION_UP sends no 7. The press at (120, 55) likewise sends nothing. A press at (30, 55) still reports 3, one at (190, 55) still reports 4, and one at (110, 10) still reports 1, as before.

Edge cases: the comparisons stay strict, so x exactly 55 or 165 falls in no zone, which matches how the top span already excludes its own ends. With an odd width such as 221, aw is 110 and the inset is 55. Left is x below 55 and right is x above 166, so the zones still cannot touch. A view with zero size yields an inset of 0, and then no zone can match, as today. Nothing changes for ACTION_UP or ACTION_CANCEL, the missing-listener path, the return value, or the codes 1 to 4 and 7. The fragment that implements the listener probably sends 5, 6 and 7 itself for its other buttons, so it needs no change.

A test should pin down that, in a 220x110 view, presses at (100, 55) and (120, 55) call the listener neither on down nor on up. Presses at (30, 55) and (190, 55) should give 3 then 7, and 4 then 7. A press at (110, 10) should still give 1 then 7. Corner presses such as (56, 29) and (54, 41) should each produce at most one direction.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an image into direction codes for a listener. On ACTION_DOWN it tests four edge
- * zones, top 1, bottom 2, left 3 and right 4, and reports each one hit. On ACTION_UP or
- * ACTION_CANCEL it reports 7 if any zone was hit. Without a listener, touches are still consumed
- * but nothing is reported.
+ * zones, top 1, bottom 2, left 3 and right 4, and reports each one hit. The left and right zones
+ * reach in a quarter of the width from their edges, so a touch in the middle of the image hits no
+ * zone and starts nothing. On ACTION_UP or ACTION_CANCEL it reports 7 if any zone was hit. Without
+ * a listener, touches are still consumed but nothing is reported.
  */
 package dramerio.widget;
 
@@ -38,28 +39,36 @@
         int xPos = (int) event.getX();
         int yPos = (int) event.getY();
         // Band depth ah is 3/11 of the height and aw is half the width; a 220x110 view gives ah 30
-        // and aw 110.
+        // and aw 110. The top and bottom zones span the middle half of the width, between inset and
+        // w - inset. The left and right zones take the outer quarters on either side of that span,
+        // so they stay at the edges instead of meeting in the middle; a 220x110 view gives inset 55,
+        // a left zone below x 55 and a right zone above x 165.
         int ah = h * 3 / 11;
         int aw = w / 2;
+        int inset = aw / 2;
+        // The left and right zones share a band of height ah centred vertically; a 220x110 view
+        // gives bandTop 40 and bandBottom 70.
+        int bandTop = (h - ah) / 2;
+        int bandBottom = h - bandTop;
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 正上
-                if (yPos < ah && xPos > (aw / 2) && xPos < (w - (aw / 2))) {
+                if (yPos < ah && xPos > inset && xPos < (w - inset)) {
                     isTocuh = true;
                     listener.onYuntaiAction(1);
                 }
                 // 正下
-                if (yPos > h - ah && xPos > (aw / 2) && xPos < (w - (aw / 2))) {
+                if (yPos > h - ah && xPos > inset && xPos < (w - inset)) {
                     isTocuh = true;
                     listener.onYuntaiAction(2);
                 }
                 // 右边
-                if (xPos > w - aw && yPos > ((h - ah) / 2) && yPos < h - ((h - ah) / 2)) {
+                if (xPos > w - inset && yPos > bandTop && yPos < bandBottom) {
                     isTocuh = true;
                     listener.onYuntaiAction(4);
                 }
                 // 左边
-                if (xPos < aw && yPos > ((h - ah) / 2) && yPos < h - ((h - ah) / 2)) {
+                if (xPos < inset && yPos > bandTop && yPos < bandBottom) {
                     isTocuh = true;
                     listener.onYuntaiAction(3);
                 }
